Every row tap on this friend list reports a type alongside the position, but nothing can ever set that type. It is always 0. A screen that hosts more than one of these lists, or reuses one list for different purposes, therefore cannot tell from the callback which list was tapped. I want callers to be able to give the adapter its type, either when they create it or later. Taps should then report that value, including on rows already on screen. Code that never sets a type must keep receiving 0 exactly as today.

Today the adapter keeps a private int field named type. The comment above it says plainly that no code in the class assigns it, so it stays at its default of 0. The click handler built in onBindViewHolder calls mOnItemClickListener.onItemClick(position, type). The OnItemClickListener interface describes its second argument as the adapter's type. The callback signature promises a piece of information that the class cannot supply. Any listener that branches on type will only ever see one branch.

The cause is simply that the field has no way in. The only constructor takes a Context, and no setter exists. The listener interface and the click path already carry the value, so the gap is entirely on the configuration side. Nothing about the click path itself needs to change.

I want two ways to set the value. One is a constructor overload taking a Context and an int. It suits callers that know up front which list they are building. The other is a setType method, with a matching getType, for callers that reuse one adapter instance and switch its role. The new constructor delegates to the existing one, so the context handling stays in one place. The existing one-argument constructor keeps working unchanged. The activity that uses this adapter calls new AddFriendAdapter(context), registers itself through setOnItemClickListener(this) and then calls setDatas. It will keep getting 0 as the type, exactly as before.

One alternative the code suggests is to pass the type through setDatas or store it per entry. That would tie a per-adapter concept to the data list, and it would change the meaning of setDatas, which the base class also receives. Another alternative is to reuse the public onItemClickListener field typed as SalePositionAdapter.OnItemClickListener. That field is not read anywhere in this class, and its shape belongs to another adapter, so building on it would only add confusion. A plain field with a setter matches how mOnItemClickListener is already configured.

Timing matters for setType. The anonymous View.OnClickListener created in onBindViewHolder reads type from the enclosing adapter when onClick runs, not when the row is bound. The existing comment already makes the same point about the listener, so I extend it to mention the type. This means setType does not need to call notifyDataSetChanged. Rows already bound will report the new value on their next tap, and no row content depends on type. Avoiding a redraw also avoids reloading every avatar through GlideUtil for a change that is invisible on screen.

Here is a concrete case. An adapter built with new AddFriendAdapter(context) reports a tap on the row at position 2 as onItemClick(2, 0), both today and after the change. An adapter built with new AddFriendAdapter(context, 1) cannot exist today. Afterwards, the same tap reports onItemClick(2, 1). If that adapter later gets setType(3) with no rebinding, the next tap on the same row reports onItemClick(2, 3).

I see no value that needs rejecting. The type is an opaque tag the adapter hands back, and negative numbers or zero are as valid as any other. I also leave the default at 0, because existing listeners may already treat 0 as the normal case. Changing that default would silently alter what they receive.

Several comments must be corrected, because the change makes them false. The field comment claiming nothing assigns type becomes wrong. The class header only speaks of "the type field" without saying where it comes from. The interface comment should say the value is whatever the caller configured, with 0 as the default. I update all three, plus the in-method comment about click-time lookup. No other names change. setOnItemClickListener in both overloads, setDatas and the interface keep their signatures, so every caller compiles and behaves as before.

A test should pin down three things. First, a click on an adapter built with the one-argument constructor still yields type 0. Second, the two-argument constructor's value comes back through onItemClick. Third, after setType on an adapter whose rows are already bound, a click on an existing row yields the new type without any call to setDatas. getType should also return whatever was last set, starting from the constructor's value.

The scope stays narrow. The binding of nickname, avatar and integral, the item count, and the data replacement in setDatas are all untouched. Only the origin of the second callback argument becomes controllable. That is what the interface has implied all along.

@@ -2,8 +2,10 @@
  * Shows a list of friend entries as rows with a nickname, a rounded avatar and an integral value,
  * and reports row taps to a listener. Rows come from setDatas, which replaces the list and redraws
  * every row. onBindViewHolder fills each row from the entry at its position and attaches a click
- * handler that forwards the position and the type field to the listener set through the
- * one-argument setter that takes this class's own OnItemClickListener.
+ * handler that forwards the position and the adapter's type to the listener set through the
+ * one-argument setter that takes this class's own OnItemClickListener. The type defaults to 0 and
+ * can be given to the two-argument constructor or changed later with setType, so a screen that
+ * hosts several of these lists can tell from the callback which one was tapped.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -30,8 +32,8 @@
      */
     private Context context;
     /**
-     * Sent back with every click. No code in this class assigns it, so it stays at its default of
-     * 0.
+     * Sent back with every click. Set through the two-argument constructor or setType; stays at
+     * its default of 0 when the caller never provides one.
      */
     private int type;
 
@@ -58,6 +60,17 @@
 
     }
 
+    /**
+     * Creates the adapter with the type that every row click reports back.
+     *
+     * @param context used to inflate rows and load avatars
+     * @param type    value passed as the second argument of onItemClick
+     */
+    public AddFriendAdapter(Context context, int type) {
+        this(context);
+        this.type = type;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_friend, viewGroup, false));
@@ -68,7 +81,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (itemInfos != null) {
             // The listener is looked up when the click happens, so a listener set after binding
-            // still receives clicks.
+            // still receives clicks. The type is read the same way, so a value passed to setType
+            // after binding is reported by rows already on screen.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +113,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击回调中返回的类型
+     * Rows do not need to be redrawn, because the click handler reads the type when the tap
+     * happens.
+     *
+     * @param type value passed as the second argument of onItemClick
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return the type reported with every row click, 0 unless set
+     */
+    public int getType() {
+        return type;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContnt;
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Receives the row position and the adapter's type.
+     * Receives the row position and the adapter's type, which is the value given to the
+     * constructor or setType, or 0 if none was given.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
